When the screen is recreated, for example after a rotation, onCreate reads the list from the launching intent again. Any type selections made before that are silently lost, and the caller gets the original list back. The user's changes should survive recreation until they leave the screen.

Today onCreate always takes dataList from the intent extras. The adapter is built on dataList.getResourceTypes(), so the user's changes probably land in those same ResourceType objects. The returned intent carries that same dataList. The weakness shows on a configuration change or process recreation: Android recreates the activity, onCreate runs again with the unchanged intent, and dataList is deserialized fresh from the extra. Everything edited so far disappears. onBackPressed then still sets RESULT_OK, and the comment there says the caller always reloads from the returned list. So the caller quietly overwrites its state with the stale copy.

The natural fix follows the activity lifecycle. I will save dataList in onSaveInstanceState under the same "dataList" key the extras use. In onCreate, a saved copy takes precedence over the extra. I considered keeping the list in a retained object or a ViewModel, but that needs new dependencies and would not survive process death. A Serializable in the saved bundle covers both cases, and DataList is already Serializable because the code reads it with getSerializable and puts it into an intent. The requestCode still comes from the intent, because it never changes during the activity's life.

Edge cases are few. On a first launch savedInstanceState is null, so the extra is read as before. The Objects.requireNonNull check on a missing extra keeps its meaning, and its comment needs updating to mention the new branch. The search text and spinner selection are restored by their own views. Their listeners, which are attached in onCreate, should then re-apply the filter and category. That still has to be checked on a device, but it is not part of this change.

As an example, launch with a list whose types are all unselected, select two of them, then rotate. At present the recreated screen shows no selections, and pressing back returns the list with none. With the new lines, the restored list still holds both selections and back returns them. A test should rotate or recreate the activity after an edit and assert that the result intent's "dataList" reflects that edit.

@@ -40,8 +40,13 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // A missing "dataList" extra fails here with a NullPointerException instead of later.
-        dataList = (RequestActivity.DataList) Objects.requireNonNull(bundle.getSerializable("dataList"));
+        // After recreation the list saved in onSaveInstanceState holds the edits made so far, so it
+        // takes precedence over the extra. Otherwise a missing "dataList" extra fails here with a
+        // NullPointerException instead of later.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dataList"))
+            dataList = (RequestActivity.DataList) savedInstanceState.getSerializable("dataList");
+        else
+            dataList = (RequestActivity.DataList) Objects.requireNonNull(bundle.getSerializable("dataList"));
 
         // Defaults to 0 when absent; it is only echoed back in the result.
         requestCode = bundle.getInt("requestCode", 0);
@@ -95,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far across a configuration change or process recreation.
+        outState.putSerializable("dataList", dataList);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set even when nothing changed, so the caller always reloads its list from
         // the returned one.
